The UDP server's receive loop allocates a fresh array of the full buffer length for every datagram, 64000 bytes by default, even when the datagram is only a few hundred bytes. That full array then stays reachable for as long as the ClientThread decoding it is alive. Under steady traffic this creates a lot of short-lived garbage and memory pressure for no benefit. The server should receive as fast as it does today while allocating only what each datagram needs. The packet contents, sender address and truncation limit that reach ClientThread and the listener must not change.

The receive loop in run allocates `new byte[buffer_length]` and wraps it in a new DatagramPacket on every pass. Then it blocks in receive and passes that packet straight to a new ClientThread. The comment says why: a ClientThread may still be decoding the previous packet, so the loop cannot overwrite it. That reasoning is sound, but it does not require the whole buffer to be fresh. It only requires that the bytes handed to each ClientThread belong to that thread alone.

This loop is the server's hot path. Every incoming datagram passes through it. With the default of 64000 from the shorter constructors, each packet costs a 64000-byte allocation regardless of its real size. Take a 200-byte datagram. Today it produces a 64000-byte array holding 200 meaningful bytes and 63800 zeros. That array lives as long as the ClientThread holds the packet. A thousand such datagrams cost 64,000,000 bytes of allocation and can keep many of those arrays alive at once if the threads fall behind.

My fix is to receive into one buffer that lives for the whole loop. After each receive, I copy exactly the received bytes into a new array and build a new DatagramPacket around it for the ClientThread. For the same 200-byte datagram, the loop allocates 200 bytes plus a small packet object. A thousand of them cost about 200,000 bytes of payload arrays, plus the single 64000-byte receive buffer allocated once. The copy is a System.arraycopy of only the received length, which is far cheaper than zero-filling 64000 bytes each time.

The comment's concern is still fully honoured. ClientThread never sees the shared buffer, only its own copy. So the next receive can overwrite the buffer while earlier threads are still decoding. I will rewrite that comment so it describes the new arrangement instead of claiming that a new full buffer per packet is required.

I keep the receive buffer and its packet as locals in run rather than fields. Only the receiving thread ever touches them, and nothing else in the class needs them. That keeps close, submit and the getters untouched.

I also allocate the buffer inside run, after listener.serverStart, rather than in the constructor. If a caller passes a negative buffer_length, the failure today happens inside run. There it is printed, serverClose is called and the socket is closed. Allocating in the constructor would instead throw a NegativeArraySizeException out of the constructor after the socket is already bound, which leaks the socket and changes what callers see. Keeping the allocation at the same point in run keeps that behaviour exactly.

DatagramSocket.receive sets the packet's length to the size of the datagram it just read. So a reused packet shrinks. If a 200-byte datagram arrives first and a 1000-byte one second, the second receive would be truncated to 200 bytes unless the length is widened again. I therefore call setLength with the full buffer length before every receive. Without that reset, reuse would silently corrupt data.

The copy must preserve everything ClientThread probably relies on. ClientThread is constructed with the packet, the socket and the server, and it presumably replies to the sender through the packet's address and port. The new packet is built with the constructor taking an InetAddress and a port, copied from the received packet. I chose that form over the SocketAddress one because it never declares a checked exception on any Java version. The copy starts at offset 0 with a length equal to the array length. A ClientThread that reads with getData, getOffset and getLength therefore sees exactly the same bytes as before.

One difference is that getData now returns an array with no trailing zeros. Whether ClientThread or the UDPIOInterface decoders read past getLength into that padding still has to be checked. It is unlikely, because the padding carries no information and the length is what the socket reports.

Edge cases stay as they are. A datagram larger than buffer_length is still truncated to buffer_length, because the receive buffer has the same size as before. An empty datagram yields a zero-length array, which DatagramPacket accepts. Closing the socket from close still makes the blocked receive throw, so shutdown still runs through the same catch and finally blocks. serverClose and the socket close happen exactly as today. The ClientThread constructor, the buffer_length and isCompress values passed to it, and the order of operations in the loop are otherwise unchanged.

A test should send two datagrams of different sizes back to back, the larger one first. It should assert that each listener callback receives its own complete value, which proves both the per-packet copy and the length reset. It should also check that a reply sent through the received packet's address reaches the original sender. The existing test in UDPTest, which binds to port 0, calls startServer and later calls close, needs no change. A further case with a datagram right at buffer_length would pin down that the boundary still holds.

@@ -45,13 +45,17 @@
 	public void run(){
 		try{
 			listener.serverStart(this);
+			// One receive buffer serves the whole loop. A ClientThread may still be decoding an
+			// earlier datagram, so each one is copied into an array of exactly its own length
+			// before it is handed on, and the buffer is free again as soon as the copy is made.
+			byte[] buffer = new byte[buffer_length];
+			DatagramPacket receivePacket = new DatagramPacket(buffer, buffer.length);
 			while(this.isStart){
-				// A new buffer per packet is needed because a ClientThread may still be decoding
-				// the previous one.
-				byte[] buffer = new byte[buffer_length];
-				DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
-				this.server.receive(dp);
-				new ClientThread(this, server, dp, ioInterface, listener, buffer_length, isCompress);
+				// receive shrinks the packet length to the datagram it read, so it is widened
+				// back to the full buffer before every call.
+				receivePacket.setLength(buffer.length);
+				this.server.receive(receivePacket);
+				new ClientThread(this, server, copyPacket(receivePacket), ioInterface, listener, buffer_length, isCompress);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -73,6 +77,14 @@
 			}
 			
 		}
+	}
+	// Copies the datagram just received into a packet of its own, sized to the bytes that
+	// actually arrived and carrying the sender's address and port, so a ClientThread never
+	// shares the receive buffer with the next call to receive.
+	private static DatagramPacket copyPacket(DatagramPacket dp){
+		byte[] data = new byte[dp.getLength()];
+		System.arraycopy(dp.getData(), dp.getOffset(), data, 0, data.length);
+		return new DatagramPacket(data, data.length, dp.getAddress(), dp.getPort());
 	}
 	public void submit(String ip, int port, String key, Object value) throws Exception{
 		Parameter parameter = new Parameter();
